The classic guest measure test assumes the newest measure on the server is its own, but measures from earlier tests stay stored. The LE guest test stores identical form and reply values, so the classic test could pass without storing anything. It should prove it stored exactly one measure, and only once the full reply arrived.

After the socket reply, the classic guest test takes `ApiServer.measures.get(ApiServer.measures.size() - 1)` as "this test's" measure. It then compares the date, sex, height, email, version and two values against a fixed string. `ApiServer.measures` is static, so it lives across the tests in the JVM. The LE guest test fills the same guest form and sends the same `REPLY`, so its stored measure has exactly the same fields. If that test runs first and the classic path never posts its measure, the last entry still holds "12 5 1985 M 178 invite@example.com 0102 0620 0450". The URL check does not close the gap either, because it is also built from the current `size()`.

I could clear `ApiServer.measures` in the `@Before` method, but other tests rely on the URL number matching each measure's place in that list. Emptying the server's state also feels like the wrong reach for a test of the app. Counting is cheaper and says more. I take the count just before the first piece of the reply is fed, and check it at two points. After the first piece, the count must be unchanged: the test already insists that no F is written for a reply without its end, and nothing should reach the server then either. After `MeasuresFragment` shows, the count must be exactly one higher. The stored map is then read at index `before`, which is the entry this test added.

For example, say the LE test stored a measure and the list has size 3. Today, if the classic path stores nothing, the test reads index 2, which holds the LE measure with the same values, and passes. With the change, `before` is 3, the size stays 3, and `assertEquals(before + 1, ...)` fails with expected 4, actual 3. When the classic path does store, the size becomes 4. Index 3 is this test's measure, and the URL ends in /4, as before.

The count is taken after P is checked, so nothing from the link setup is counted. The comment about the newest measure being this test's now rests on the new assertion, so I reword it to say so. The URL assertion is left untouched.

@@ -160,23 +160,28 @@
 		// Once the link is up, the app gets 2 seconds to send its P request.
 		idle(2000);
 		assertEquals("P", written(shadowOf(socket).getOutputStreamSink()));
+		// Measures of earlier tests stay on the server, and the LE test stores the same values, so
+		// the count is taken before the scale answers.
+		int before = ApiServer.measures.size();
 
 		// The reply arrives in two pieces; nothing is read before its end.
 		shadowOf(socket).getInputStreamFeeder().write(REPLY.substring(0, 20).getBytes());
 		waitUntil(() -> fragment.receivedData != null);
 		idle(1000);
 		// receivedData is already set by the first piece, yet a further second brings no F: the
-		// app must not answer a reply that lacks its end.
+		// app must not answer a reply that lacks its end, nor send it to the server.
 		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		assertEquals(before, ApiServer.measures.size());
 		shadowOf(socket).getInputStreamFeeder().write(REPLY.substring(20).getBytes());
 		waitUntil(() -> REPLY.equals(fragment.receivedData));
 		idle(1000);
 		assertEquals("F", written(shadowOf(socket).getOutputStreamSink()));
 
 		waitUntil(() -> shown(main) instanceof MeasuresFragment);
-		// The newest stored measure is this test's; its number in the URL is its place in the
-		// list, counted from 1.
-		Map<String, String> stored = ApiServer.measures.get(ApiServer.measures.size() - 1);
+		// This test stores exactly one measure, so the newest one is its own; its number in the
+		// URL is its place in the list, counted from 1.
+		assertEquals(before + 1, ApiServer.measures.size());
+		Map<String, String> stored = ApiServer.measures.get(before);
 		assertEquals("http://app.example/Interpretation/mesure/" + ApiServer.measures.size(),
 				shadowOf(webView(main)).getLastLoadedUrl());
 		// Date, sex, height and email come from the form; the last three values come from REPLY.
